The project half of the appeal detail tests packs the bare result view, appealing again and accepting a ruling into one scenario, and never looks at a project complaint that has no ruling yet. The event checks are also weak: an event raised merely by opening a screen would satisfy them even if the agree button announced nothing. We want each project situation checked on its own, including the still-pending one, and proof for both orders and projects that it is accepting the ruling that announces the change. Every existing check must stay.

The project scenario today is one long test. It signs in, saves a project, files a refund complaint, has the backend rule on it at once, and then looks at three different things in a row: the detail screen with type 2, the detail screen with type 0 and its appeal-again button, and finally the agree button on that same type 0 screen. Because the ruling is set straight after the complaint, no step ever shows a project complaint that is still waiting for a decision.

The second problem is what the event fields can prove. The state field holds the last projectState that any ProjectStateChangeEvent carried since the test registered, and it is compared with "22" only at the very end. By then the test has opened two screens and pressed the appeal-again button. Any of those could have posted the event, and the final comparison would not know the difference.

Concretely, suppose opening the detail screen with type 2 wrongly announces "22", and the agree button stops announcing anything. Under the present lines state becomes "22" on the first open, stays "22" through the remaining steps, and the last assertion passes. With the new lines the accept case checks that state is null right before the click. If opening the type 0 screen announces "22", that check fails there and then, and if the button is silent, the final comparison sees null instead of "22".

The order side has a milder form of the same gap. The test sets ordersChanged to null and its comment says this separates the agree button from the earlier submit. That is true, but the ruled screen is opened after the clearing, so an UpdateOrderList posted while opening also fills the field. Today that event makes the closing assertNotNull succeed with a button that closes the screen but posts nothing. A null check just before the click turns the same event into a failure.

There is a further reason to stop sharing one screen between the appeal-again and agree buttons. The test waits for detail::isFinishing after pressing agree, but by then it has already pressed appeal-again on the same activity. If appeal-again ever closes the screen, the wait is satisfied before agree has done anything. In a case of its own, the agree button is the only one pressed, so the wait says something about that button.

So I split the project scenario into four cases: a pending complaint, the ruling shown alone as a result, the ruling appealed again, and the ruling accepted. JUnit builds a new instance of the class for each test method, so state starts at null in every one of them without any manual clearing. That is cleaner than resetting the field between steps inside one method, which is the other option the order test suggests.

I leave the order scenario in one piece. Its appeal is filed through the real form before anything can be ruled on, so splitting it means filing that appeal twice for little gain. There the clearing of ordersChanged remains the right tool, and the null check before the click closes the remaining hole. The comment on the clearing has to mention opening the screen as well, since the later checks now cover that too.

The pending case files a complaint and opens the screen with type 0 without any ruling. I expect the state text to read 待处理, the text the order test already expects for an unruled appeal, and the bottom bar to be gone. The present comment in the order test says the bar with the agree button is shown once a ruling exists, so a hidden bar before that is the natural counterpart. Whether projects use exactly the same pending text probably follows from sharing the activity, but it is worth confirming on the first run.

A check that something is hidden is only useful if something else shows it can appear. Therefore the appeal-again case also expects the bottom bar to be visible for a ruled project. Together the two cases pin down that the ruling decides the bar's visibility for type 0: GONE with no ruling, VISIBLE after one.

The result case keeps its title and its two hidden sections, and I let it also look at the ruling text itself. At present it would pass if the screen showed 处理结果 above an empty result, because only the title and the hidden layouts are compared. The complaint is ruled with 专家已交付主要功能, and the order test reads the corresponding text from handleResultTv, so the type 2 view probably fills the same field. An empty view then fails, where today it goes unnoticed.

All four cases need the same preparation, so the sign-in, the project and the complaint move into one private helper, and a second helper builds on it by having the backend rule on the complaint. Keeping them separate matters: the pending case needs the complaint without the ruling, while the other three need both. The parameters sent to the server stay as they are, and the complaint still goes through the API, because these cases are about the detail screen rather than the form.

Registration on the event bus stays in each test, after the helper returns, instead of moving into the helper. The header comment promises that tests register only after their own setup posts, and keeping the call visible next to the screens makes that order easy to see. It also keeps setup free of a side effect that a reader would not expect from something that files a complaint.

Native graphics are needed where a screenshot is taken, so I keep that annotation on the appeal-again case, which is the one that carries the type 0 screen text. The pending, result and accept cases only read texts, visibility and events. The order test already opens the same activity without the annotation, so I expect no trouble there, although the first full run should confirm it.

Some comments become wrong unless they move along. The header speaks of one test for orders and one other for projects, and the comment on state says it is checked after the project ruling is accepted, while it is now also expected to be empty at other points. I describe state the same way as the order field: null until a screen posts after registration. Apart from the extra static import for the null assertion, nothing outside the tests has to change, and each former assertion has a home in one of the cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the appeal screens through Robolectric against the ApiServerRule backend. One test files
  * a service-order appeal with a camera photo, then reopens AppeaDetailActivity before and after
- * ApiServer.judge sets a ruling. The other files a project refund complaint through the API and
- * checks how the detail screen renders for different type extras. Each test registers itself on
- * the default EventBus only after its own setup posts, so the two handlers capture just the events
- * the screens raise. open() starts the detail screen and blocks until its state text has loaded.
+ * ApiServer.judge sets a ruling. The others file a project refund complaint through the API and
+ * check one situation each on the detail screen: complaint still pending, ruling shown alone as a
+ * result, ruling appealed again, ruling accepted. Each test registers itself on the default
+ * EventBus only after its own setup posts, so the two handlers capture just the events the screens
+ * raise, and the field they fill is checked to be null right before an agree button is clicked.
+ * open() starts the detail screen and blocks until its state text has loaded.
  */
 package com.melvelio.monkey.module.service.appeal;
 
@@ -39,6 +41,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +64,8 @@
      */
     private PubEvent.UpdateOrderList ordersChanged;
     /**
-     * Last projectState carried by a ProjectStateChangeEvent; checked after the project ruling is
-     * accepted.
+     * Last projectState carried by a ProjectStateChangeEvent; stays null until a screen posts one
+     * after this test registered.
      */
     private String state;
 
@@ -121,28 +124,36 @@
         // Sets a ruling on the order in the backend; the screen already open keeps its old data,
         // so a fresh one is opened.
         ApiServer.judge(orderId, 4, "申诉驳回", "卖家已按约定交付");
-        // Cleared so the assertion below proves that the agree button, not the earlier submit,
-        // posted the list refresh.
+        // Cleared so the checks below prove that the agree button, not the earlier submit or the
+        // opening of the screen, posted the list refresh.
         ordersChanged = null;
         AppeaDetailActivity ruled = open(orderId, 1);
         assertEquals("卖家已按约定交付", ruled.handleResultTv.getText().toString());
         // Once a ruling exists, the bottom bar with the agree button is shown.
         assertEquals(View.VISIBLE, ruled.bottomLayout.getVisibility());
+        // Looking at the ruling must not refresh the list yet.
+        assertNull(ordersChanged);
         click(ruled.findViewById(R.id.agreeBtn));
         waitFor(ruled::isFinishing);
         assertNotNull(ordersChanged);
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void projectRulingCanBeAcceptedOrAppealedAgainAndShowsAloneAsResult() throws Exception {
-        server.signIn("13900000001", "abc12345");
-        String projectId = server.post("project/projectInfo/save", "projectType=1&projectSubtype=11&projectBudget=3"
-                + "&projectName=企业官网开发&projectDesc=" + "官网".repeat(30) + "&fileBatchNo=").getJSONObject("data").getString("id");
-        // The complaint is filed through the API rather than through ProjectAppeaActivity, so this
-        // test covers only the detail screen.
-        server.post("project/projectComplainInfo/refundComplain", "content=专家未按期交付却拒绝退款&projectId=" + projectId);
-        ApiServer.judge(projectId, 4, "申诉驳回", "专家已交付主要功能");
+    public void pendingProjectComplaintOffersNoRulingToAccept() throws Exception {
+        String projectId = fileProjectComplaint();
+        EventBus.getDefault().register(this);
+
+        // Without a ruling the project detail reads 待处理, like an order's, and the bottom bar
+        // with the agree button stays hidden.
+        AppeaDetailActivity detail = open(projectId, 0);
+        assertEquals("待处理", detail.stateTv.getText().toString());
+        assertEquals(View.GONE, detail.bottomLayout.getVisibility());
+        assertNull(state);
+    }
+
+    @Test
+    public void projectRulingShowsAloneAsResult() throws Exception {
+        String projectId = fileRuledProjectComplaint();
         EventBus.getDefault().register(this);
 
         // With type 2 the same activity shows only the result: the title changes and the detail
@@ -151,8 +162,19 @@
         assertEquals("处理结果", result.tvTitle.getText().toString());
         assertEquals(View.GONE, result.detailLayout.getVisibility());
         assertEquals(View.GONE, result.bottomLayout.getVisibility());
+        // What remains on the screen is the platform's ruling itself.
+        assertEquals("专家已交付主要功能", result.handleResultTv.getText().toString());
+        assertNull(state);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void projectRulingCanBeAppealedAgain() throws Exception {
+        String projectId = fileRuledProjectComplaint();
+        EventBus.getDefault().register(this);
 
         AppeaDetailActivity detail = open(projectId, 0);
+        assertEquals(View.VISIBLE, detail.bottomLayout.getVisibility());
         // The expected text keeps its trailing space, because the assertion is an exact match on
         // the screen text.
         assertEquals("您发起的申诉由于部分原因已被驳回 ", detail.descTv.getText().toString());
@@ -165,6 +187,19 @@
         assertEquals(ProjectAppeaActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(projectId, again.getStringExtra("PROJECT_ID"));
 
+        // Going on to another appeal does not accept the ruling, so no state change is announced.
+        assertNull(state);
+    }
+
+    @Test
+    public void projectRulingCanBeAccepted() throws Exception {
+        String projectId = fileRuledProjectComplaint();
+        EventBus.getDefault().register(this);
+
+        // No other button is clicked on this screen, so only the agree button can close it and
+        // announce the new state.
+        AppeaDetailActivity detail = open(projectId, 0);
+        assertNull(state);
         click(detail.findViewById(R.id.agreeBtn));
         waitFor(detail::isFinishing);
         // Accepting the project ruling posts a ProjectStateChangeEvent, and this test expects it
@@ -173,6 +208,30 @@
     }
 
     /**
+     * Signs in, saves a project and files a refund complaint on it that has no ruling yet; returns
+     * the project id, which the detail screen takes as bizId.
+     */
+    private String fileProjectComplaint() throws Exception {
+        server.signIn("13900000001", "abc12345");
+        String projectId = server.post("project/projectInfo/save", "projectType=1&projectSubtype=11&projectBudget=3"
+                + "&projectName=企业官网开发&projectDesc=" + "官网".repeat(30) + "&fileBatchNo=").getJSONObject("data").getString("id");
+        // The complaint is filed through the API rather than through ProjectAppeaActivity, so the
+        // project tests cover only the detail screen.
+        server.post("project/projectComplainInfo/refundComplain", "content=专家未按期交付却拒绝退款&projectId=" + projectId);
+        return projectId;
+    }
+
+    /**
+     * Like fileProjectComplaint, but the platform has already rejected the complaint when this
+     * returns.
+     */
+    private String fileRuledProjectComplaint() throws Exception {
+        String projectId = fileProjectComplaint();
+        ApiServer.judge(projectId, 4, "申诉驳回", "专家已交付主要功能");
+        return projectId;
+    }
+
+    /**
      * Starts AppeaDetailActivity with the bizId and type extras and waits until stateTv has text,
      * which the tests use as the sign that the detail has loaded; assertions made earlier would
      * read empty views.
